The running-job dialog is updated while a job runs: its message changes, the progress bar stops, and the Close and Reset buttons are switched on. These updates probably come from the job's worker thread rather than the Swing event thread, and the reset path shows its closing message and disposes the main frame from a job thread as well. Touching Swing components off the event thread can leave the label, the dialog size or the progress bar painted wrongly, or lock the interface. Every update to the dialog and the end-of-reset handling should happen on the event thread. Callers must not need to change.

The dialog exposes three setters: `setMsg`, `setCloseButtonState` and `setResetButtonState`. `setMsg` sets the label text, calls `pack()` and re-centres the dialog on the parent. `setCloseButtonState` enables Close, switches the progress bar between indeterminate and a fixed value, and sets that value. `setResetButtonState` only toggles the Reset button. Each one changes Swing component state directly, on whatever thread called it.

The callers build the dialog into a `final FrozenDialog dlg` and then set the success messages and the button states. The `final` points to use inside anonymous classes, most likely the `jobFinish` of a `SystemFunctionThread` or a similar worker. The reset handler in this class is built the same way: its `jobFinish` override calls `parent.msg.showMessageDialog(...)` and then `parent.dispose()`, probably on the job thread. So the whole end-of-job path probably touches Swing off the event dispatch thread. `pack()` and `setLocationRelativeTo` are layout operations, and running them while the event thread paints can give a dialog that is sized wrongly or not repainted, or worse.

I want the setters to be safe from any thread and to behave exactly as now when called from the event thread. A small static helper, `runOnEdt`, runs the Runnable at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. `invokeAndWait` would also work, but it can deadlock if a worker calls it while the event thread waits on that worker, and nothing the setters do needs a result, so `invokeLater` is the safer choice. Calls queued from one thread run in the order they were made, so a success message followed by `setCloseButtonState(true)` still shows in that order.

The constructor also calls `setMsg`. If construction happens off the event thread and the message were queued, the caller could make the dialog visible before `pack()` runs and see an unsized window for a moment. So I move the body of `setMsg` into a private `applyMsg` and have the constructor call it directly. The component is not yet realised at that point, so a direct call is fine. The public `setMsg` keeps its signature; its parameter only becomes `final` so the anonymous Runnable can capture it, and callers are not affected. The two button setters take `final boolean` in the same way.

In the reset handler, the body of `jobFinish` goes inside `runOnEdt` too. Inside the nested Runnable, `parent` resolves by the same scoping as before, so it names the same object. The order stays: the message dialog first, then `parent.dispose()`. If the message dialog is modal, it still blocks that Runnable until the user dismisses it, and only then is the frame disposed. If `jobFinish` already runs on the event thread, which still has to be checked, the helper runs the body inline and nothing changes.

Two examples. Suppose a worker thread calls `dlg.setMsg(...NvramSaveSuccess...)` and then `dlg.setCloseButtonState(true)`. Today the label text, the pack, the relocation, the bar's indeterminate flag and its value of `getMaximum()` are all set on the worker thread. After the change, two Runnables are queued and the event thread applies them in that order, with the same final state: the new text, a packed and centred dialog, Close enabled, and a full bar that is no longer indeterminate. If the same calls come from an action listener on the event thread, they run synchronously exactly as they do now.

Edge cases: the dialog may be disposed by Close before a queued update runs. Setting text or packing a disposed dialog is harmless in Swing, though `pack()` makes it displayable again without showing it. That is the same effect a late direct call has today, so I leave it alone. `jButtonClose_actionPerformed` and the first lines of the reset handler already run on the event thread because they are action listeners, so they need no change. The only new import is `javax.swing.SwingUtilities`.

A test should call `setMsg` and `setCloseButtonState(true)` from a plain thread. It should then flush the event queue, for example with an empty `invokeAndWait`, and check that the label text, `jButtonClose.isEnabled()`, `jProgressBar1.isIndeterminate()` and the bar value equal the maximum. It should also confirm that the same calls made on the event thread show their effect at once, with no flush.

@@ -11,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import veltevan.MainFrame;
 
@@ -43,7 +44,7 @@
         {
             e.printStackTrace();
         }
-        setMsg(msg);
+        applyMsg(msg);
     }
 
     private void jbInit() throws Exception
@@ -71,26 +72,60 @@
         this.getContentPane().add(jPanel1,BorderLayout.CENTER);
     }
 
-    public void setMsg(String msg)
+    /**
+     * Runs the update on the event dispatch thread: at once when already there, else queued.
+     */
+    private static void runOnEdt(Runnable r)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeLater(r);
+    }
+
+    private void applyMsg(String msg)
     {
         jLabelMsg.setText(msg);
         pack();
         setLocationRelativeTo(parent);
     }
 
+    public void setMsg(final String msg)
+    {
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                applyMsg(msg);
+            }
+        });
+    }
+
     /**
      * Close is enabled when the job has ended, which also stops the progress bar.
      */
-    public void setCloseButtonState(boolean state)
+    public void setCloseButtonState(final boolean state)
     {
-        jButtonClose.setEnabled(state);
-        jProgressBar1.setIndeterminate(!state);
-        jProgressBar1.setValue(state?jProgressBar1.getMaximum():0);
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                jButtonClose.setEnabled(state);
+                jProgressBar1.setIndeterminate(!state);
+                jProgressBar1.setValue(state?jProgressBar1.getMaximum():0);
+            }
+        });
     }
 
-    public void setResetButtonState(boolean state)
+    public void setResetButtonState(final boolean state)
     {
-        jButtonReset.setEnabled(state);
+        runOnEdt(new Runnable()
+        {
+            public void run()
+            {
+                jButtonReset.setEnabled(state);
+            }
+        });
     }
 
     void jButtonClose_actionPerformed(ActionEvent e)
@@ -112,8 +147,14 @@
             {
                 public void jobFinish()
                 {
-                    parent.msg.showMessageDialog(parent.getProperty("SysFunMsgAfterReset"),parent.getProperty("notificationDialogTitle_Info"),JOptionPane.INFORMATION_MESSAGE);
-                    parent.dispose();
+                    runOnEdt(new Runnable()
+                    {
+                        public void run()
+                        {
+                            parent.msg.showMessageDialog(parent.getProperty("SysFunMsgAfterReset"),parent.getProperty("notificationDialogTitle_Info"),JOptionPane.INFORMATION_MESSAGE);
+                            parent.dispose();
+                        }
+                    });
                 }
             };
             jobThread.start();
